The easing toward the corner is meant to behave the same at every frame rate, but it does not. The step fraction is the base rate multiplied linearly by the nominal time step factor. On a slow frame with a large factor, the bubble jumps past the target. At a factor of 20 it bounces between two points forever and never reaches "corner". On fast frames with a small factor, the arrival snap fires visibly early. The bubble should move toward the target at a pace that does not depend on the frame rate. It should never overshoot, and it should always arrive within the same small distance.

Today, update computes an interpolation rate of 0.1 and multiplies it by nominalTimeStepFactor. It moves the owner by that fraction of the gap to targetPos on each axis. It snaps onto the target once both per-step moves fall below 0.005. The comment claims the scaling keeps the easing speed steady across frame rates, and that the snap means being within 0.05 units of the target. Both claims hold only at a factor of exactly 1.

The first flaw is the linear scaling. Exponential easing compounds: two steps of 10% leave 0.9 × 0.9 = 0.81 of the gap, not 0.8. A factor of 2 therefore gives a rate of 0.2 where one double-length step should cover 0.19. For small factors the error is mild. For large factors it breaks the motion outright. At a factor of 10 the rate reaches 1.0 and the bubble lands on the target in one jump. Above 10 the rate exceeds 1 and the bubble overshoots.

Take a bubble at x = 0 with the target at x = 100 and a factor of 20. The rate is 2.0, so the new position is 0 + 100 × 2 = 200. On the next frame with the same factor it is 200 + (100 − 200) × 2 = 0. The gap never shrinks, so the per-step move of 200 never drops below 0.005. Nothing in this region ever sets "corner". Only a pan or a tap can get the bubble out of the state.

The second flaw is the arrival test. It looks at the size of the step, not the distance to the target. The step is the gap times the rate, so the snap distance is 0.005 divided by the rate. At a factor of 1 that is 0.05. At a factor of 0.25, which is four times the nominal frame rate, the rate is 0.025. The snap then fires at 0.2 units, four times further out. At a factor of 0.05 it fires a full unit away, and the bubble jumps visibly. When the factor is 0, which can happen on a stalled or paused frame, the step is zero. The bubble then snaps to the target from any distance at all.

The fix follows from treating 0.1 as the share of the gap covered in one nominal step. The share left after a factor f is 0.9 raised to f. The rate for the frame is therefore 1 − 0.9^f. At f = 1 this is exactly 0.1, so behaviour at the nominal rate is unchanged. At f = 2 it gives 0.19, which matches two nominal steps. At f = 0.25 it gives about 0.026, and four such steps leave 0.974^4 ≈ 0.9 of the gap, again matching one nominal step. At f = 20 it gives about 0.878. From 100 units away the bubble moves to about 87.8 and keeps closing in. It never crosses the target.

I considered simply clamping the existing linear rate to at most 1. That removes the oscillation, but a clamped rate still depends on frame timing in the wrong way. Any factor of 10 or more would jump the bubble onto the target in one frame, with no easing left at all. The snap distance would also still depend on the frame rate. The compounded form fixes both problems with one formula, and its result always lies between 0 and 1 by construction, so no separate clamp is needed.

For arrival I switch the test to the remaining gap on each axis, checked before the step, against a fixed distance of 0.05. At a factor of 1 the old test, |gap| × 0.1 < 0.005, is the same as |gap| < 0.05. The nominal-rate arrival point therefore does not move. Keeping the test per axis, as today, rather than switching to a Euclidean distance also leaves that behaviour alone. As before, the arrival frame only places the owner on targetPos and sets nextState to "corner". It does not also take a partial step.

I name the two numbers as constants: the per-nominal-step fraction of 0.1 and the arrival distance of 0.05. Both the formula and the comments can then refer to them. The rate calculation moves into a small private static helper next to the other private helpers. It guards against odd factors. If the factor is zero, negative or NaN, written as a single !(f > 0) check so that NaN falls through too, the rate is 0 and the bubble stays put that frame. A negative factor would otherwise produce a negative rate, and the bubble would move away from the target. An infinite factor gives 0.9^∞ = 0, so the rate is 1 and the bubble lands exactly on the target, which is a sensible limit.

A stalled frame with a factor of 0 no longer teleports the bubble. It neither moves nor snaps, unless it is already within the arrival distance, in which case it arrives as it would on any frame. The release handling after the easing block is untouched. A set releaseBubble or releaseBubbleWithVelocity still overrides "corner" exactly as before, and the moved flag still skips the easing entirely.

The comments have to follow the code. The file header gains a sentence saying the easing pace does not depend on the frame rate and never overshoots, and the class Javadoc gains a phrase saying the pace does not depend on the frame rate. The Javadoc on update says when it returns "corner". The inline comments inside update are rewritten, because the old claim that linear scaling keeps the speed steady, and the old description of the snap threshold, would both be false. The 10-then-9 example at a factor of 1 still holds, so I keep it.

Callers see no change in the interface. setTargetPos, setOfferId and the two inversion setters keep their signatures. The construction in BubbleNodeOpenGLImpl still compiles and behaves the same. The only observable difference is in motion at factors other than 1. At those factors the bubble now follows a consistent curve and reaches "corner" reliably. Previously it could overshoot, oscillate, or snap from too far away.

A test should drive update with a stub owner at 0 and a target at 100 and pin down several cases. A factor of 1 must still produce 10 and then 19. A factor of 20 must produce a position strictly between 0 and 100 and eventually return "corner". Four steps at a factor of 0.25 must land within float tolerance of one step at a factor of 1. A bubble 0.1 units from the target at a factor of 0.25 must not yet return "corner", although the old code would have snapped there. A factor of 0 must leave a distant bubble in place, and a NaN or negative factor must also leave it in place and must not return "corner".

@@ -4,7 +4,8 @@
  * notification carrying the owner's hash code and the offer id. A pan stops the automatic easing
  * and moves the bubble directly; lifting after a pan sets a "release" flag and a tap sets a
  * "releasewithvelocity" flag. update checks these flags after the easing step, so either one
- * overrides arrival.
+ * overrides arrival. The easing covers the same share of the gap per unit of time at any frame
+ * rate, never overshoots the target, and arrives within the same fixed distance of it.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
@@ -24,7 +25,8 @@
 
 /**
  * A bubble node occupies this state when it transitions to a corner.
- * Eases the bubble toward targetPos and switches to "corner" on arrival. A pan takes over the
+ * Eases the bubble toward targetPos at a pace that does not depend on the frame rate and
+ * switches to "corner" on arrival. A pan takes over the
  * movement; its release leads to "release" and a tap leads to "releasewithvelocity".
  */
 public class BubbleNodeStateTransitionToCorner extends BubbleNodeStateImpl implements TouchEvents, GestureEvents {
@@ -47,6 +49,16 @@
      * Sent in enter's broadcast, so it must be set before the state is entered.
      */
     private String offerId;
+
+    /**
+     * Fraction of the remaining gap covered by one update at a nominal time step factor of 1.
+     */
+    private static final float EASING_FRACTION_PER_NOMINAL_STEP = 0.1f;
+    /**
+     * The bubble snaps onto targetPos once it is closer than this on both axes, whatever the
+     * frame rate.
+     */
+    private static final float ARRIVAL_DISTANCE = 0.05f;
 
     public BubbleNodeStateTransitionToCorner(SceneNode owner) {
         super(owner);
@@ -149,7 +161,8 @@
     }
 
     /**
-     * Returns null, and so stays in this state, while the owner is gone.
+     * Returns null, and so stays in this state, while the owner is gone. Returns "corner" once
+     * the bubble is within ARRIVAL_DISTANCE of targetPos on both axes, unless a release overrides it.
      */
     public String update(double timestep, double nominalTimeStepFactor) {
 
@@ -163,24 +176,29 @@
 
             // otherwise, interpolate the bubble to the corner of the screen
             PointF position = owner.position();
-            float interpolationRate = 0.1f;
-
-            // Scaling by the nominal factor keeps the easing speed steady across frame rates.
-            interpolationRate *= (float) nominalTimeStepFactor;
-
-            // Each step covers 10% of the remaining gap when the factor is 1: from 100 units away
-            // the bubble moves 10, then 9, and so on.
-            float newPosX = (position.x + (targetPos.x - position.x) * interpolationRate);
-            float newPosY = (position.y + (targetPos.y - position.y) * interpolationRate);
-
-            // Snaps once both per-step moves fall below 0.005, which at a factor of 1 means within
-            // 0.05 units of the target. Without this snap the easing would only approach the
-            // target and never reach it.
-            if (Math.abs(newPosX - position.x) < 0.005f && Math.abs(newPosY - position.y) < 0.005f) {
+
+            // The share of the gap covered in this step is compounded over the nominal factor, so
+            // the easing advances the same way per unit of time at any frame rate and the share
+            // never exceeds the whole gap.
+            float interpolationRate = easingRateFor(nominalTimeStepFactor);
+
+            // At a factor of 1 each step covers 10% of the remaining gap: from 100 units away the
+            // bubble moves 10, then 9, and so on. Two steps at a factor of 0.5 cover the same 10%.
+            float gapX = targetPos.x - position.x;
+            float gapY = targetPos.y - position.y;
+
+            // Snaps once the bubble is within ARRIVAL_DISTANCE of the target on both axes. The
+            // check uses the remaining gap rather than the size of the step, so the snap distance
+            // does not grow at high frame rates. Without this snap the easing would only approach
+            // the target and never reach it.
+            if (Math.abs(gapX) < ARRIVAL_DISTANCE && Math.abs(gapY) < ARRIVAL_DISTANCE) {
                 owner.setPosition(targetPos);
                 nextState = "corner";
-            } else
+            } else {
+                float newPosX = position.x + gapX * interpolationRate;
+                float newPosY = position.y + gapY * interpolationRate;
                 owner.setPosition(new PointF(newPosX, newPosY));
+            }
         }
 
         // While a release flag stays set, every update sends another broadcast until the state
@@ -198,6 +216,20 @@
         return nextState;
     }
 
+    /**
+     * Fraction of the remaining gap to cover in one update. Compounding the per-step fraction
+     * over the nominal factor keeps the result between 0 and 1, so the bubble never overshoots
+     * the target, and two half-length steps move it as far as one full step. A factor that is
+     * zero, negative or not a number leaves the bubble where it is.
+     */
+    private static float easingRateFor(double nominalTimeStepFactor) {
+        if (!(nominalTimeStepFactor > 0)) {
+            return 0f;
+        }
+        double remaining = Math.pow(1.0 - EASING_FRACTION_PER_NOMINAL_STEP, nominalTimeStepFactor);
+        return (float) (1.0 - remaining);
+    }
+
     private void updatePositionFromTouchEvent(PointF delta) {
         SceneNode owner = owner();
 
